Switching the video player between inline and full screen happens on every rotation, so it is one of the most-used paths on this screen. The test makes only one round trip and checks nothing beyond where the player ends up. It would still pass if each switch rebuilt the player, with a fresh media preparation, or left extra views behind that make every later layout pass slower. The test should cover several round trips in a row. It should confirm that the same player is moved each time and that neither container grows.

Today the test opens video 8, waits for the news and related news to load, then clicks `iv_full_screen` once. It idles the main looper and asserts that `playerView`'s parent is `contentView` and that landscape has been requested. It then clicks `view_action_bar`, idles again, and asserts that the parent is back to `flVideoLayout`. That is the whole of the full-screen coverage. The rest of the test moves on to liking, collecting, commenting, the reply thread and sharing.

Because the full-screen toggle runs on every rotation, its cost adds up. Two kinds of regression would make it slow without failing the current asserts. The first is rebuilding the player view on each switch instead of reparenting it. That means a new media player, a new prepare, and losing the playback position. The `assertSame` on the parent only checks that whatever `playerView` now points at sits in the right container, and the field is read fresh after each click, so a new instance would pass. The second is adding the player to the target container without removing something first, or leaving a placeholder behind. Each trip would then add a view that every later measure and layout pass has to walk. One trip is not enough to expose either kind of growth.

My plan is to capture the `playerView` reference once before the toggling starts and assert `assertSame` against it after each trip. That pins reuse over recreation. I also record the child counts of `flVideoLayout` and `contentView` at the start, and assert that both counts return to those values after every trip. I repeat the round trip a fixed number of times, kept in a small constant of three trips. A leak of one view per trip then shows up as a count that differs after the first trip already. Later trips catch anything that only goes wrong once the state has been toggled before, such as a listener that adds a second view on re-entry.

Inside each trip there is a stronger check that follows from reparenting itself. A view can have only one parent, so entering full screen must grow `contentView` by exactly one child and shrink `flVideoLayout` by exactly one. I assert both deltas while in full screen. The existing checks stay, in the same order: the parent is `contentView` and orientation is landscape after the first click, and the parent is `flVideoLayout` after the second.

To avoid copying those lines three times, the round trip moves into a private static helper that takes the activity. The existing comments about what full screen does and about the action bar view move with it into its Javadoc. The loop in the test then holds only the per-trip checks against the values captured at the start.

I cast both containers to `ViewGroup` before calling `getChildCount()`. The test reads `getParent()` of the player and compares it to these fields, so both are probably view groups already, perhaps declared as more specific layouts. The cast works whichever declared type they have, and it needs only the `android.view.ViewGroup` import. I keep the captured player as an `Object`, because `assertSame` compares references and I do not want to depend on the declared type of `playerView`. The later share step still reaches `activity.playerView.ivShare` through the field, as it does today.

Here is an example with the present lines. Suppose an implementation creates a new player view on the way back from full screen and adds it to `flVideoLayout` while the old one stays in `contentView`. The test checks `activity.playerView.getParent()` against `flVideoLayout`, sees the new instance there, and passes. With the new lines, the reference captured before the first trip no longer equals `activity.playerView`, so `assertSame` fails. The `contentView` child count is also one higher than at the start, so the count check fails too.

A second example: say `flVideoLayout` starts with 2 children and `contentView` with 1. After the first click the helper expects 1 and 2. After returning it checks only that the parent is `flVideoLayout` again. The loop then checks 2 and 1 after each of the three trips. A correct reparenting passes every step. An implementation that adds the player to `contentView` without removing it from `flVideoLayout` would hit the platform's "already has a parent" error. One that adds a wrapper would show 3 children in `contentView` on the first entry.

Edge cases: I do not assert the orientation after leaving full screen. The present lines never say what the screen asks for on the way back, and it could be portrait or unspecified. The orientation asserted in full screen remains landscape on every trip. The looper idles stay after each click, because the reparenting may be posted. Running the round trip three times costs only a few more idles, and the share dialog and comment steps that follow see the player back inline, as before. Nothing that the test checks today is removed or loosened.

Finally, the header comment says the player is taken to full screen and back. It should say that this happens repeatedly. The test's own Javadoc should also mention the repeated round trips, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video detail screen with Robolectric. A fixed media duration is installed for
  * ShadowMediaPlayer, a user logs in, and video 8 opens. The player is then taken to full screen
- * and back; the viewer likes, collects, comments, opens the comment's reply thread and shares. The
+ * and back several times, always as the same instance and without the view tree growing; the
+ * viewer likes, collects, comments, opens the comment's reply thread and shares. The
  * player view moves between two parents, so after each looper idle its parent is checked with
  * assertSame. items starts with 2 rows, and the written comment is read back from index 2.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.ralvalor.wenbo.R;
 import com.ralvalor.wenbo.bean.CommentBean;
@@ -35,9 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnVideoDetailActivityTest extends CultureTestSupport {
+    /** Full screen is toggled on every rotation, so the round trip is repeated this many times. */
+    private static final int FULL_SCREEN_TRIPS = 3;
+
     /**
-     * The video plays inline and full screen; the viewer likes and collects it, comments on it,
-     * opens the comment's thread and shares the video.
+     * The video plays inline and full screen, switching back and forth repeatedly without
+     * rebuilding the player; the viewer likes and collects it, comments on it, opens the
+     * comment's thread and shares the video.
      */
     @Test
     public void playsLikesCollectsCommentsAndShares() throws Exception {
@@ -53,16 +59,17 @@
         assertEquals(2, activity.items.size());
         assertSame(activity.flVideoLayout, activity.playerView.getParent());
 
-        // Full screen reparents the player into contentView and requests landscape; idling the
-        // main looper runs any posted step before the parent is checked.
-        activity.playerView.findViewById(R.id.iv_full_screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.contentView, activity.playerView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // In full screen, clicking the action bar view returns the player to flVideoLayout.
-        activity.playerView.findViewById(R.id.view_action_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.flVideoLayout, activity.playerView.getParent());
+        // Each round trip must move the same player instance rather than rebuild it, and must
+        // leave both parents with the child counts they started with.
+        Object player = activity.playerView;
+        int inlineChildren = ((ViewGroup) activity.flVideoLayout).getChildCount();
+        int contentChildren = ((ViewGroup) activity.contentView).getChildCount();
+        for (int trip = 0; trip < FULL_SCREEN_TRIPS; trip++) {
+            enterAndLeaveFullScreen(activity);
+            assertSame(player, activity.playerView);
+            assertEquals(inlineChildren, ((ViewGroup) activity.flVideoLayout).getChildCount());
+            assertEquals(contentChildren, ((ViewGroup) activity.contentView).getChildCount());
+        }
 
         activity.ivLike.performClick();
         TestServer.await(() -> activity.ivLike.isSelected());
@@ -90,4 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, ((ShareDialog) ShadowDialog.getLatestDialog()).contentId);
     }
+
+    /**
+     * Takes the player to full screen and back once. Full screen reparents the player into
+     * contentView and requests landscape; idling the main looper runs any posted step before the
+     * parent is checked. In full screen, clicking the action bar view returns the player to
+     * flVideoLayout. Reparenting moves exactly one child from one container to the other.
+     */
+    private static void enterAndLeaveFullScreen(ColumnVideoDetailActivity activity) {
+        int inlineChildren = ((ViewGroup) activity.flVideoLayout).getChildCount();
+        int contentChildren = ((ViewGroup) activity.contentView).getChildCount();
+
+        activity.playerView.findViewById(R.id.iv_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.contentView, activity.playerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(inlineChildren - 1, ((ViewGroup) activity.flVideoLayout).getChildCount());
+        assertEquals(contentChildren + 1, ((ViewGroup) activity.contentView).getChildCount());
+
+        activity.playerView.findViewById(R.id.view_action_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.flVideoLayout, activity.playerView.getParent());
+    }
 }
